When the video screen is recreated, for example on rotation, it rebuilds the player and starts the video from the beginning. If the stream came with an ad tag, the ad is requested and played a second time. The screen should carry on from where the content had got to, keep its paused or playing state, and not insert the ad again.

Every time onCreate runs, it builds a fresh VideoAdsLoader and ExoPlayer. It gives the player a MediaItem with no start position, then calls prepare and play. If the intent has a non-empty tag, it attaches an AdsConfiguration and sets vastAdvDisplayed. The savedInstanceState bundle is never read, and the activity saves nothing. So a configuration change throws away the old player in onDestroy and starts over. Playback jumps back to zero, a paused video starts playing on its own, and a new loader fetches and plays the preroll a second time. That defeats the point of the static flag, which exists so the ad is shown once.

My fix is to save the content position and the play-when-ready state in onSaveInstanceState. I use getContentPosition rather than getCurrentPosition, because during an ad getCurrentPosition reports the position inside the ad, while getContentPosition always reports the content position. In onCreate, when savedInstanceState is present, I pass that position to setMediaItem(item, startPositionMs). I only call play if the saved play-when-ready was true. A fresh start keeps exactly the current sequence of setMediaItem, prepare and play.

For the ad, I attach the tag only when savedInstanceState is null. I considered keeping the tag and relying on the start position, but a new loader knows nothing about the earlier ad playback state. It would probably play the preroll again before the saved position. The flag's own comment already says it is set once the tag is attached, and that has happened in the first creation. So skipping the tag on recreation matches what the flag means. One cost: if the screen rotates in the middle of the ad, the rest of the ad is dropped and content resumes at its saved position, which is zero for a preroll. I accept that rather than showing the ad twice. After process death the static flag is back to false while a bundle exists, so no ad is attached and the flag stays false. The play page may then offer the ad again later. That seems the safer side.

Callers are untouched. PlayFragment and MyBass start the activity with a tag, and both podcast screens start it with a title. In each case the first onCreate has no saved state, so the item, the flag and the autoplay behave as today. A test that builds the activity with setup() and checks that vastAdvDisplayed is true still passes. A new test should recreate the activity after seeking and check three things: the player resumes at the saved position, it stays paused when it was paused, and the item has no ads configuration.

Take a stream with a tag, paused at 42 seconds, then rotated. Today the recreated player starts at 0, plays immediately and requests the ad again. With the change, the bundle holds 42000 and false, so the player is prepared at 42000 ms, stays paused, and no tag is attached. A fresh launch with no bundle behaves exactly as before.

@@ -68,8 +68,10 @@
 		playerView.setPlayer(player);
 		MediaItem.Builder item = new MediaItem.Builder().setUri(Uri.parse(getIntent().getStringExtra("url")));
 		String tag = getIntent().getStringExtra("tag");
-		// A null or empty tag plays the url without ads and leaves vastAdvDisplayed unchanged.
-		if (tag != null && !tag.equals("")) {
+		// A null or empty tag plays the url without ads and leaves vastAdvDisplayed unchanged. When the
+		// activity is recreated the tag was attached by the first creation, so it is not attached again
+		// and the ad is not requested a second time.
+		if (savedInstanceState == null && tag != null && !tag.equals("")) {
 			item.setAdsConfiguration(new MediaItem.AdsConfiguration.Builder(Uri.parse(tag)).build());
 			vastAdvDisplayed = true;
 		}
@@ -86,9 +88,28 @@
 				finish();
 			}
 		});
-		player.setMediaItem(item.build());
+		if (savedInstanceState == null) {
+			player.setMediaItem(item.build());
+		} else {
+			// Resumes the content where the previous instance left it instead of starting over.
+			player.setMediaItem(item.build(), savedInstanceState.getLong(STATE_POSITION, 0));
+		}
 		player.prepare();
-		player.play();
+		if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)) {
+			player.play();
+		}
+	}
+
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The content position, not the ad position, so that a recreation during an ad resumes the
+		// content rather than seeking into it by the ad's offset.
+		outState.putLong(STATE_POSITION, player.getContentPosition());
+		outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
 	}
 
 	@Override
